Reading cloud records loses the annotation layer whenever the response carries the layer as a JSON object instead of a string of encoded JSON. The record still comes back, but with a null layer, just as if the layer were corrupt. The same happens when the first content name present holds blank or unusable text, even though a later accepted name holds a good layer. Records should return the layer in all of these cases, under the same validity rules as today. Records without any usable layer must still be returned with a null layer.

The records method builds each RouteMapCloudRecord from loosely shaped JSON, and the layer is the one field that needs a second decoding step. At present it calls text with four names, contentJson, content_json, annotationJson and annotation_json, and hands the single result to decode. That works only if the server embeds the layer as encoded text and puts it under the first of those names that has any text at all.

The first problem is in text. It looks up each name with a safe cast to JsonPrimitive and takes contentOrNull, so a JsonObject under contentJson fails the cast and counts as absent. If no other name has text, content is null, decode returns null at its first line, and the record gets a null layer. The layer is fully present in the response, yet the result cannot be told apart from a record whose layer is invalid.

The second problem is the order of the two steps. The choice of name happens before anything is decoded, and text accepts any primitive that is not JSON null, including an empty string. Once a blank or broken value is chosen, the remaining names are never tried. Trying several names suggests that the response shape is not fixed, so stopping at the first non-null string defeats part of the purpose of having the list.

Take an element with id 7 whose contentJson is an object with coordinateSchema "image-pixel-v2", imageWidth 1200 and imageHeight 800, plus whatever else the layer requires. Today text skips the object, finds nothing under the other three names, and the record comes out with id 7 and a null layer. With the new lines the object is decoded directly, it passes the schema and dimension checks, and the same record carries the 1200 by 800 layer.

Now take an element with id 8 whose contentJson is "" and whose annotation_json holds a correctly encoded layer. Today text returns the empty string, decode rejects it as blank, and the layer is null. With the new lines the blank contentJson gives null, the two missing names give null, and annotation_json supplies the layer. So the lookup has to search for the first name that yields a layer, not the first name that yields text.

The smallest alternative is to let text return the string form of an object. I reject that because text also reads clientAnnotationId and assetVersion, and an object under one of those names would then turn into a strange identifier or version string. A separate helper, decodeEmbedded, keeps the tolerance limited to layer content. It could also call toString on the object and pass that to decode, but that serialises a tree which is already parsed only to parse it again. The decodeFromJsonElement extension reads the tree directly with the same json configuration, so unknown keys are ignored there as well.

Reading from two sources must not create two definitions of a valid layer. The schema comparison, the two greater-than-zero checks and the SerializationException handler therefore move into one private function, validLayer, which takes the parsing step as a lambda. Both decode and the object branch go through it. For callers of decode nothing changes: null or blank text still gives null, and so does malformed text, another schema, or a width or height of zero or less. The view model uses decode to restore the content it keeps in preferences, so that behaviour has to stay exactly as it is.

There are a few edge cases to settle. JsonNull is a JsonPrimitive whose contentOrNull is null, so it reaches decode as null and the search moves on. An array under a content name is neither an object nor a primitive and gives null. If two names both hold usable layers, the earlier one wins, which keeps the present precedence. The case I weigh most is contentJson with an unsupported schema next to a valid layer under annotation_json: today the layer is null, and after the change the second one is returned. I accept that, because the returned layer has passed every check and the names are meant as alternatives for the same value.

A record is still produced for every object in the array, whether or not a layer is found. The view model passes response.data to records, and it probably treats a null layer as having nothing to adopt from the cloud, so a recovered layer should simply follow the path that a string layer already follows. The accepted names stay the same four. I do not add guesses such as a plain content key, because nothing here suggests that the server sends one. The header comment does need correcting, since it speaks only of an embedded content string.

Tests should pin down an object under contentJson that yields the same layer as its encoded string, and an object with another schema or a zero dimension that yields a record with a null layer. Another case should put a blank contentJson before a valid annotation_json, and one should put two valid layers under different names and expect the earlier. The existing test that embeds an escaped string in a response covers the original shape and should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns annotation layers into JSON and back, and parses loosely shaped server responses into
  * cloud records. The records method finds an array in the response and reads each object's fields
- * by trying camelCase and snake_case names in order. It decodes the embedded content string
- * through decode, so an invalid layer yields a record with a null layer rather than dropping the
- * record.
+ * by trying camelCase and snake_case names in order. The embedded layer may be encoded text or a
+ * JSON object, and the first name that holds a valid layer supplies it. If no name does, the
+ * record is kept with a null layer rather than dropped.
  */
 package com.talvedor.lushu.android.features.routedetail.assets
 
@@ -16,11 +16,21 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.longOrNull
 
 internal object RouteMapAnnotationCodec {
 
     private const val MAX_JSON_CHARS = 200_000
+
+    /** Names under which a record may carry its layer, in the order they are tried. */
+    private val contentNames = listOf(
+        "contentJson",
+        "content_json",
+        "annotationJson",
+        "annotation_json"
+    )
+
     /**
      * Unknown keys and lenient syntax are accepted so extra server fields do not fail decoding,
      * and null properties are left out when encoding.
@@ -36,8 +46,16 @@
 
     fun decode(raw: String?): RouteMapAnnotationLayer? {
         val text = raw?.takeIf { it.isNotBlank() } ?: return null
-        return try {
-            json.decodeFromString<RouteMapAnnotationLayer>(text).takeIf {
+        return validLayer { json.decodeFromString<RouteMapAnnotationLayer>(text) }
+    }
+
+    /**
+     * Runs [parse] and applies the checks shared by every source of a layer, so encoded text and
+     * JSON objects are accepted or rejected by the same rules.
+     */
+    private inline fun validLayer(parse: () -> RouteMapAnnotationLayer): RouteMapAnnotationLayer? =
+        try {
+            parse().takeIf {
                 // A parsed layer with another schema or a zero or negative dimension is treated
                 // like a parse failure and yields null.
                 it.coordinateSchema == "image-pixel-v2" &&
@@ -47,7 +65,6 @@
         } catch (_: SerializationException) {
             null
         }
-    }
 
     fun isWithinServerLimit(raw: String): Boolean = raw.length <= MAX_JSON_CHARS
 
@@ -63,24 +80,30 @@
         }
         return array.mapNotNull { element ->
             val obj = element as? JsonObject ?: return@mapNotNull null
-            val content = text(
-                obj,
-                "contentJson",
-                "content_json",
-                "annotationJson",
-                "annotation_json"
-            )
             RouteMapCloudRecord(
                 id = number(obj, "id", "annotationId", "annotation_id"),
                 clientAnnotationId = text(obj, "clientAnnotationId", "client_annotation_id"),
                 assetVersion = text(obj, "assetVersion", "asset_version").orEmpty(),
-                layer = decode(content)
+                // A blank or invalid value falls through to the next name.
+                layer = contentNames.firstNotNullOfOrNull { key -> decodeEmbedded(obj[key]) }
             )
         }
     }
 
     private fun text(obj: JsonObject, vararg names: String): String? = names
         .firstNotNullOfOrNull { key -> (obj[key] as? JsonPrimitive)?.contentOrNull }
+
+    /**
+     * Decodes a layer carried inside a response, either as encoded text or as a JSON object.
+     * A missing value, a JSON null or an array yields null.
+     */
+    private fun decodeEmbedded(element: JsonElement?): RouteMapAnnotationLayer? = when (element) {
+        is JsonObject -> validLayer {
+            json.decodeFromJsonElement<RouteMapAnnotationLayer>(element)
+        }
+        is JsonPrimitive -> decode(element.contentOrNull)
+        else -> null
+    }
 
     private fun number(obj: JsonObject, vararg names: String): Long? = names
         .firstNotNullOfOrNull { key ->
